On the available plans screen every group header reopens its group whenever it is drawn. If a user collapses "Data Plans" to get at the plans below it, the group springs open again on the next layout pass or scroll. Collapsing is effectively impossible. Groups should still open on their own the first time they are shown, but a group the user has closed should stay closed until the user opens it again. The screen should also be able to carry that choice over when it builds a new adapter, for example after the activity is recreated.

Today getGroupView inflates a fresh header, sets its text from list, and then always calls expandGroup on the parent ExpandableListView for that position. Nothing records the group's state, and the call does not depend on anything. The header comment says as much: drawing a header reopens any group the user collapsed. The class comment sums it up as "every shown group is open". That is handy on first display, because the user sees all plans without tapping. But ExpandableListView still handles header taps and collapses the group, and the adapter undoes that as soon as the header is redrawn. From the user's side, collapsing does not work.

To fix this, the adapter has to know which groups the user chose to close. BaseExpandableListAdapter already gets told when that happens. The platform's expandable list connector calls onGroupCollapsed and onGroupExpanded on the adapter whenever a group changes state, whether by a header tap or by a programmatic call. Both methods are empty in the base class, so overriding them is the natural hook. It needs no click listener on the header view, and it does not reach into the activity that owns the ListView. I will call super in both overrides to keep the base behaviour intact.

I will key the remembered state by group name, not by position. The positions come straight from list, and hasStableIds already returns false because positions shift when the data changes. A set of names still refers to the same category if the activity rebuilds list in a different order. The cost is that two groups with the same name would share one state. Since hm is keyed by the same names, such groups would already show identical children, so sharing their collapsed state is no real loss.

The header logic becomes: read the name once, set it on the TextView, and call expandGroup only when the name is not in the collapsed set. Groups the user never touched still open on first draw, so the default look of the screen does not change. A group in the set is left alone and stays closed. When the user taps it again, the list expands it and onGroupExpanded removes the name from the set. From then on it behaves like any other auto-opened group.

The self-expansion inside getGroupView also reaches onGroupExpanded. That is harmless: we only expand names that are not in the set, so removing them is a no-op. When a group is already open, expandGroup probably returns early without calling back at all. onGroupCollapsed only adds a name, so the adapter's own expandGroup call can never mark a group as collapsed by mistake.

The second part of the need is carrying the choice across adapter instances. The plans screen builds the adapter with a fresh constructor call whenever it sets it on the list, so state held only inside one adapter is lost on recreation or reload. I will add a public getter that returns the collapsed names as an ArrayList<String>. That type fits directly into a Bundle's string array list, so the activity can save it in onSaveInstanceState. A matching setter takes any Collection<String>, clears the current set and adds the given names. A null argument just clears, so a missing saved value can be passed straight through.

The setter has one limit that I will document instead of hide. It decides whether getGroupView expands a group. It does not close a group that is already open, because the adapter holds no reference to the ListView and I do not want to add one. So the setter belongs before the adapter is attached, or at least before its groups have been drawn. Both the javadoc and the class comment will say so.

I will make no constructor change. The existing four-argument constructor keeps its signature and starts with an empty set, so the current call in AvailablePlans compiles as before and shows the same fully expanded list until the user collapses something. The new state lives in a HashSet next to hm, with HashSet, Set and Collection imported from java.util. That is standard library, and the file already imports ArrayList, HashMap and List from there.

One edge case is a collapse callback for a position outside list. That should not happen with a consistent adapter. Still, the list may be swapped by the owner, and list.get would throw, so both overrides check the position against list.size() before touching list. Another edge case is a collapsed name that no longer exists in list after a reload. It simply stays in the set and matches nothing, and if the category comes back later it comes back closed, which fits the user's last choice.

Now an example with list holding "Data Plans" and "Voice Plans". Today the user taps the "Data Plans" header, the view collapses group 0, and on the next layout getGroupView for position 0 calls expandGroup(0). The plans reappear. With the new lines, the tap leads to onGroupCollapsed(0), which adds "Data Plans" to the set. On redraw the name is found, expandGroup is skipped, and the group stays closed while "Voice Plans" is still expanded as before. A second tap expands group 0, onGroupExpanded(0) removes the name, and the next draw expands it again as usual. If the activity saves the getter's result, say a list holding "Data Plans", and passes it to the setter on a new adapter before setAdapter, the first draw after recreation opens only "Voice Plans".

Comments need care. The class comment's claim that every shown group is open becomes false, and so does the header comment's statement that drawing reopens any collapsed group. I will rewrite both to describe the new rule. The note that a new header is inflated on every call and that parent must be an ExpandableListView stays true, since neither changes. A test should pin down four things: an untouched group is expanded on draw; after onGroupCollapsed, getGroupView no longer calls expandGroup for that position; after onGroupExpanded it does again; and the getter and setter round-trip the set of names.

@@ -3,7 +3,9 @@
  * the plans stored under that name in hm. A child row shows the plan's name, price and size. It
  * offers a buy button only when the subscriber's balance, read once in the constructor, covers the
  * price. Tapping the button opens BuyPlan with the plan and subscriber details in the intent.
- * Group headers expand themselves as they are drawn, so every shown group is open.
+ * Group headers expand themselves as they are drawn, unless the user has collapsed that group;
+ * a collapsed group stays closed until the user opens it again. The names of collapsed groups
+ * can be read out and handed to a new adapter, before it is attached, to keep that choice.
  */
 package org.pelrito.bemobile.adapters;
 
@@ -20,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrito.bemobile.R;
 import org.pelrito.bemobile.activity.BuyPlan;
@@ -35,6 +40,11 @@
      * and getChildView fail with a NullPointerException.
      */
     HashMap<String, List<AvailablePlanContents>> hm = new HashMap<String, List<AvailablePlanContents>>();
+    /**
+     * Names of the groups the user has collapsed. They are keyed by name rather than position so
+     * they still match when list is rebuilt in another order. getGroupView does not reopen these.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
     Context context;
     /**
      * Copied once from the subscriber at index ps of Tracker.subscriber_details_list, so it does
@@ -169,12 +179,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // A new header view is inflated on every call, ignoring convertView. After the text is
-        // set, the group is expanded, which needs parent to be an ExpandableListView. Drawing a
-        // header therefore reopens any group the user collapsed.
+        // set, the group is expanded unless the user has collapsed it, which needs parent to be
+        // an ExpandableListView. A collapsed group stays closed until the user opens it again.
+        String name = list.get(groupPosition);
         View v = LayoutInflater.from(context).inflate(R.layout.plan_text, null);
         TextView header_textView = (TextView) v.findViewById(R.id.plan_type);
-        header_textView.setText(list.get(groupPosition));
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        header_textView.setText(name);
+        if (!collapsedGroups.contains(name)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return v;
     }
 
@@ -185,8 +198,45 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remember the user's choice so the next draw of the header does not reopen it.
+        if (groupPosition >= 0 && groupPosition < list.size()) {
+            collapsedGroups.add(list.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < list.size()) {
+            collapsedGroups.remove(list.get(groupPosition));
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns a copy of the names of the groups the user has collapsed, for example to save them
+     * and hand them to a new adapter later.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the names of the groups that getGroupView leaves closed. A null argument clears
+     * them. This only stops groups from being expanded on draw; it does not close groups that are
+     * already open, so call it before the adapter is attached to its ExpandableListView.
+     */
+    public void setCollapsedGroups(Collection<String> names) {
+        collapsedGroups.clear();
+        if (names != null) {
+            collapsedGroups.addAll(names);
+        }
     }
 
     private class ViewHolder {
